Connecting to Redis gives no diagnostics. When setup fails, the returned future carries a bare connection exception that does not name the host or port it tried. When the ping gets an unexpected reply, the future just completes with false and nothing says why. We want setup to record where it connects, whether it uses a password, and how the ping check turned out.

Today the setup task submitted in `setup(RedisConfiguration)` builds a `JedisPool` from the configuration, takes one resource and returns `jedis.ping().equals("PONG")`. Two outcomes leave no trace. If the server cannot be reached, `getResource()` throws, the exception becomes the failure of `setupFuture`, and nothing records which hostname and port were tried. If the server answers the ping with something other than PONG, the future simply completes with `false`. The example program then throws "Failed to connect to Redis", and a repository call that waits on the setup future gets the same bare result. Neither says where the connection went or what came back.

The file has no logging at all. I want to add it without pulling in a new dependency, so I use `java.util.logging` with a static `Logger` named after the class. The connection logic stays as it is. Wrapping the failure in a new exception that carries the host would also add context, but callers wait on the future and the test expects an `ExecutionException`. A different cause type is a change nobody asked for. So I log and rethrow the same exception, and the future fails exactly as before.

The lambda first builds a `target` string from `getHostname()` and `getPort()`. Each branch of the password check logs at FINE whether it connects with or without authentication. It never logs the password itself. The ping reply is kept in a local variable. A reply other than PONG is logged as a warning that includes the reply, and the task returns `false`. A PONG is logged at INFO as a successful connection, and the task returns `true`. I keep `reply.equals("PONG")` rather than flipping the comparison, so a null reply still behaves as it does now. A `catch (RuntimeException e)` on the try-with-resources covers the failure of `getResource()` in the resource clause as well as failures of `ping()` and `close()`. It logs at SEVERE with the target and the exception, then rethrows `e` unchanged. Checked exceptions cannot come out of that block, so catching `RuntimeException` is enough. The lambda still returns a `Boolean`, so `submit` still treats it as a `Callable`.

Take the configuration the tests use, `new RedisConfiguration("localhost", 1, null)`. Today `setup(...).get()` throws an `ExecutionException` wrapping the Jedis connection failure and nothing is logged. With the new lines the same `ExecutionException` is thrown, and before that a FINE record "Connecting to Redis at localhost:1 without authentication" and a SEVERE record "Could not reach Redis at localhost:1", with the stack trace, are written. For a reachable server the future still completes with `true`, and an INFO record "Connected to Redis at" followed by the configured host and port appears.

The `initialized` flag, the cached `setupFuture`, the pool settings and the 1800 ms timeout are untouched, so `shutdown`, `isConnected` and the callers behave as before. A test could attach a handler to the class's logger and check that the unreachable-port case produces one SEVERE record naming `localhost:1`, while the future still fails with `ExecutionException`.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -15,6 +17,7 @@
 
 public class Redis {
 
+	private static final Logger LOGGER = Logger.getLogger(Redis.class.getName());
 	private static JedisPool jedisPool;
 	private static boolean initialized = false;
 	/**
@@ -41,20 +44,33 @@
 		if (initialized) return setupFuture;
 		initialized = true;
 		return setupFuture = Database.getExecutorService().submit(() -> {
+			String target = redisConfiguration.getHostname() + ":" + redisConfiguration.getPort();
 			JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
 			jedisPoolConfig.setJmxEnabled(false);
 			jedisPoolConfig.setMaxTotal(8);
 			// A null or empty password selects the constructor without authentication; 1800 is the
 			// timeout in milliseconds.
 			if (redisConfiguration.getPassword() == null || redisConfiguration.getPassword().isEmpty()) {
+				LOGGER.fine("Connecting to Redis at " + target + " without authentication");
 				jedisPool = new JedisPool(jedisPoolConfig, redisConfiguration.getHostname(), redisConfiguration.getPort(), 1800);
 			} else {
+				LOGGER.fine("Connecting to Redis at " + target + " with password authentication");
 				jedisPool = new JedisPool(jedisPoolConfig, redisConfiguration.getHostname(), redisConfiguration.getPort(), 1800, redisConfiguration.getPassword());
 			}
 
-			// Verify the connection by pinging the server
+			// Verify the connection by pinging the server; failures are logged with the target
+			// and rethrown unchanged so the future fails as before.
 			try (Jedis jedis = jedisPool.getResource()) {
-				return jedis.ping().equals("PONG");
+				String reply = jedis.ping();
+				if (!reply.equals("PONG")) {
+					LOGGER.warning("Redis at " + target + " answered ping with " + reply + " instead of PONG");
+					return false;
+				}
+				LOGGER.info("Connected to Redis at " + target);
+				return true;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not reach Redis at " + target, e);
+				throw e;
 			}
 		});
 	}
